When a bot reply fails, the message is left half finished. It gets the failure text, but it is never marked complete and the screen is not told about the new text. If the request fails before the reply starts, a new message never appears in the chat at all. If chunks or the end event still arrive after the error, the partial reply replaces the failure text and the end event saves it as a normal answer. A failed reply should always appear, stay marked as failed, count as finished, and never be saved as an answer.

A reply can end in two ways, and only one of them is handled fully. `onEnd` stops the loading state, applies the accumulated text and sets `allOverAgain` to true. `onError` stops the loading state and applies "处理失败", and that is all it does. Since `onStart` sets `allOverAgain` to false, a message whose reply fails midway keeps that false value unless an end event happens to follow.

`onError` also never calls the listener. The message object changes, but nothing here tells the screen about it, so the failure text probably shows up only when something else triggers a refresh. The view model's listener already has `onReplyUpdated` for changes to the reply text, and calling it from `onError` closes that gap.

The third gap is in the list. The message is added to `viewModel.messages` only inside `onStart`. If a request fails before it starts, for example because there is no connection, `onError` writes the failure text into a message that is not in the list, and the user sees loading stop with no answer and no error. Regeneration does not have this problem, because that path deliberately leaves the list alone.

The last gap is that nothing remembers the failure. `contentBuilder` still holds the chunks received so far, and `onEnd` applies its content unconditionally. Suppose the events are `onStart`, the chunks "Hel" and "lo", `onError`, then `onEnd`. Today the content becomes "处理失败" and then turns back into "Hello", `allOverAgain` becomes true, and the code goes on to launch the save. A cut-off answer is therefore stored as if it were complete. I have not confirmed whether the SDK sends an end event after an error, but the callback should not depend on that.

I fix this with two private flags in the callback. `failed` is set in `onError`, and both `onMessage` and `onEnd` return early when it is true. With the same events, the content stays "处理失败", `allOverAgain` is true as soon as the error arrives, and `onEnd` only posts the loading state before it returns. If the end event never comes, the message is in the same finished state, so the outcome no longer depends on which events the SDK chooses to send.

The second flag, `listed`, lets `onError` add the message without risking a duplicate. For a new message that fails without `onStart`, the list today does not gain an entry; with the flag it gains exactly one, already carrying the failure text, because I apply the content before adding the message. If `onStart` came first, `listed` is already true and the error adds nothing. I could check `viewModel.messages.contains(userMessage)` instead, but that depends on how `MessageBean` defines equality, and two messages with equal fields could be confused. A flag owned by the callback has no such dependency.

I considered clearing `contentBuilder` in `onError` so that a later `onEnd` would have no partial text to restore. That does not work: `onEnd` would then replace the failure text with an empty string and still save the message. The builder is also passed in from outside, so emptying it could affect whoever else holds it. I leave its contents alone and stop reading from it after a failure. Comparing the message content with the failure text would be fragile too, since a bot could legitimately answer with the same words.

`onStart` resets `failed` to false. `AiVM` constructs the `BotChatCallback`, and probably builds a new one for each request, but if an instance is ever started again, an earlier failure must not silence the new reply. The constructor keeps its parameters, so that construction needs no change. The callback methods probably arrive one after another, because the shared `StringBuilder` is already used without any locking, so plain fields are enough for the flags.

Applying the final text and setting `allOverAgain` to true now belong to both endings, so I put them in one small private function used by `onEnd` and `onError`. That way the two endings cannot drift apart again. A successful reply behaves as before: the same text is applied, the same value is set, and the save is launched afterwards. The header comment describes only the successful ending, so it also has to explain what an error does.

Tests should pin down four sequences. An error after some chunks, followed by another chunk and `onEnd`, must leave "处理失败" in place and save nothing. An error without `onStart` must add a new message exactly once and notify the listener. The same error with `regenerate` true must leave the list untouched but still finish the message and call `onReplyUpdated`. A normal start, chunks and end must still produce the full text and launch the save.

@@ -4,6 +4,11 @@
  * view model's list unless regenerating. onEnd applies the final text and marks the message
  * complete. It then updates the conversation in MessageStore's buffer and preferences and hands
  * the conversation to AssistantMessageSaver.
+ *
+ * onError is the other way a reply can end. The message then shows the failure text, is marked
+ * complete, and is added to the list if onStart never did so (again unless regenerating). Chunks
+ * and the end event that still arrive after an error change nothing in the message, and a failed
+ * reply is not saved.
  */
 package com.elnevio.melrolix.module.book.ai
 
@@ -22,7 +27,15 @@
     private val contentBuilder: StringBuilder
 ) : IPAIBotChatCallback {
 
+    // Set by onError; the failure text then stays in place until another onStart.
+    private var failed = false
+
+    // True once this callback has added userMessage to the view model's list.
+    private var listed = false
+
     override fun onMessage(detailP: BotChatDetail?, messageP: PAIBotMessage?) {
+        // A late chunk must not replace the failure text.
+        if (failed) return
         detailP?.lastError?.msg
         messageP?.content
         messageP?.let {
@@ -39,9 +52,17 @@
     }
 
     override fun onStart(others: PAIOthers?) {
+        failed = false
         userMessage.allOverAgain.set(false)
-        // With regenerate true, the list and listener are left untouched.
-        if (!regenerate) {
+        addToList()
+    }
+
+    // Called by onStart, and by onError because a request can fail before it starts. The message
+    // is added at most once.
+    private fun addToList() {
+        // With regenerate true, the list is left untouched and onMessagesChanged is not called.
+        if (!regenerate && !listed) {
+            listed = true
             viewModel.messages.add(userMessage)
             viewModel.listener?.onMessagesChanged(viewModel.messages)
         }
@@ -49,16 +70,26 @@
 
     override fun onError(error: PAIError?) {
         viewModel.isLoading.postValue(false)
-        MessageBean.applyContent(userMessage, "处理失败")
+        failed = true
+        // The text is applied first, so a message added here already shows the failure.
+        finishMessage("处理失败")
+        addToList()
+        viewModel.listener?.onReplyUpdated()
+    }
+
+    // Shared by both endings of a reply: applies the final text and marks the message complete.
+    private fun finishMessage(content: String) {
+        MessageBean.applyContent(userMessage, content)
+        userMessage.allOverAgain.set(true)
     }
 
     override fun onEnd() {
         viewModel.isLoading.postValue(false)
-        val fullContent = contentBuilder.toString()
+        // After an error the message is already finished. The partial text in contentBuilder must
+        // neither replace the failure text nor be saved as an answer.
+        if (failed) return
 
-        MessageBean.applyContent(userMessage, fullContent)
-
-        userMessage.allOverAgain.set(true)
+        finishMessage(contentBuilder.toString())
 
         viewModel.launch {
             kotlin.runCatching {
